In the lot list, the price can disappear from rows that should show it. When a row has displayed a lot whose price is hidden and is then reused for a sold lot, or for one with a positive bid, the price text stays hidden. Sold lots and lots with a bid must always show their price, whatever the row displayed before. Rework the price part of the row so that each lot's state decides everything it shows. Keep the wording and the existing hiding rule for lots without a bid.

The price part of `convert` is a nested `if`. When `itemStatusPm` is "2", it writes the 成交价 text and shows `stateLinear`. Otherwise it hides `stateLinear` and looks at `bidValue`: a positive bid gives the 当前价 text, and anything else gives `showUnit` followed by `showPrice`. Only that last branch assigns `tvMoney.visibility`, choosing INVISIBLE when `ifHideViewPai()` returns true and VISIBLE when it does not.

That is the cause of the missing price. RecyclerView reuses row views, so whatever one binding leaves on `tvMoney` is what the next binding starts from. The code already accounts for this with `stateLinear`, which both outer branches set, but the deal and bid branches change only the text of `tvMoney`. If the previous lot in that row left the view INVISIBLE, the new text is written into a view that nobody can see.

Take a row that first binds a lot with status "1", a null `bidValue` and `ifHideViewPai()` true, so `tvMoney` becomes INVISIBLE. The row is then reused for a lot with status "2" and a `showPrice` of 12000. Today the text becomes "成交价 RMB 12000" and `stateLinear` appears, but `tvMoney` stays INVISIBLE, so the sold lot shows its state block without a price. With the rework, the second lot resolves to the deal state, the text is the same, and `tvMoney` is set to VISIBLE. A reused row that gets status "1" and a `bidValue` of 500.0 fails today in the same way, and it is cured in the same way because it resolves to the bidding state.

The smallest remedy is to assign VISIBLE in the two branches that lack it. I prefer not to stop there, because the nesting is what let the omission in: a view property can be set in some branches and not in others, and a fourth kind of lot could repeat the mistake. Instead I name the three states in a private enum, `PriceState`, and let `priceStateOf` pick one per lot. `convert` then assigns the text, the `stateLinear` visibility and the `tvMoney` visibility exactly once each, on every binding. The `when` over the enum is used as an expression, so the compiler also demands a text for any state added later.

The order of the checks in `priceStateOf` matters. Status "2" has to be tested first, because a sold lot may well carry a positive `bidValue` too and must still read 成交价. The bid comparison stays strictly greater than zero with null treated as 0.0, so a lot whose bid is null or exactly 0.0 still lands in the state without a bid. `ifHideViewPai()` is still consulted only in that state, since the `&&` stops before it for the other two. Hidden prices remain INVISIBLE and not GONE, so the row keeps the space for them.

Nothing changes for the callers. The activity and the two fragments that build this adapter pass a context and a list, and the constructor keeps both parameters. The enum and the helper are private, so the adapter gains no public surface. I also add a sentence on the hiding rule to the header comment, which currently describes the texts but not when a price may be hidden. The layout probably leaves `tvMoney` visible by default, which would make a fresh row look as it does now, but that is worth confirming.

A test should bind the same holder twice, because a single binding on a fresh row would probably pass today. It should start with a hidden lot without a bid, then bind a status "2" lot and, separately, a lot with a positive bid, expecting `tvMoney` to be VISIBLE with the right text each time. It should also go from a sold lot to a hidden one, checking that `stateLinear` is GONE and `tvMoney` INVISIBLE. Bids of null and 0.0 belong there as boundary cases, as does a status "2" lot with a positive bid.

@@ -1,7 +1,8 @@
 /*
  * Binds lot beans into rows whose price line depends on the lot's state. A lot with itemStatusPm 2
  * shows a deal price and the state block. Other lots show the current price when a positive bid
- * exists and otherwise the unit with the show price.
+ * exists and otherwise the unit with the show price. Only a lot without a deal or a positive bid
+ * can have its price hidden.
  */
 package com.lanvalix.cn.adapter
 
@@ -19,10 +20,21 @@
     mContext: Context,
     list: MutableList<LotBean>,
 ) : BaseRecyclerAdapter<LotBean>(mContext, list) {
+    // Every lot is in exactly one of these states, which decides all of its price line.
+    private enum class PriceState { DEAL, BIDDING, NO_BID }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder = ViewHolder(ItemSuixinLotBinding.inflate(LayoutInflater.from(mContext), parent, false))
+
+    private fun priceStateOf(t: LotBean): PriceState = when {
+        // Status 2 comes first: a sold lot shows its deal price even if it also has a bid.
+        t.itemStatusPm == "2" -> PriceState.DEAL
+        // A null bid counts as none.
+        (t.bidValue ?: 0.0) > 0 -> PriceState.BIDDING
+        else -> PriceState.NO_BID
+    }
 
     override fun convert(
         holder: ViewHolder,
@@ -35,25 +47,17 @@
         holder.binding.ivPhoto.layoutParams = lp
         holder.binding.tvCode.text = t.taxAddInfo(mContext, 13f, "LOT ${t.lotNo}")
         holder.binding.tvTitle.text = (t.authorCh() + t.itemNamePpch)
-        // Status 2 labels the price 成交价 (deal price) and reveals stateLinear.
-        if (t.itemStatusPm == "2") {
-            holder.binding.tvMoney.text = ("成交价 RMB " + t.showPrice)
-            holder.binding.stateLinear.visibility = View.VISIBLE
-        } else {
-            // Rows are recycled, so hiding stateLinear here clears it from a row that earlier
-            // showed a status-2 lot.
-            holder.binding.stateLinear.visibility = View.GONE
-            // A positive bid shows the current price; a null bid counts as none.
-            if ((t.bidValue ?: 0.0) > 0) {
-                // getShowPrice(true) supplies the figure after the 当前价 (current price) label. For
-                // example, a bidValue of 0.0 falls to the else branch instead.
-                holder.binding.tvMoney.text = ("当前价 RMB " + t.getShowPrice(true))
-            } else {
-                holder.binding.tvMoney.text = (t.showUnit + " " + t.showPrice)
-                // When ifHideViewPai is true, INVISIBLE hides the price but keeps its space.
-                holder.binding.tvMoney.visibility =
-                    if (t.ifHideViewPai()) View.INVISIBLE else View.VISIBLE
-            }
+        val priceState = priceStateOf(t)
+        holder.binding.tvMoney.text = when (priceState) {
+            PriceState.DEAL -> "成交价 RMB " + t.showPrice
+            PriceState.BIDDING -> "当前价 RMB " + t.getShowPrice(true)
+            PriceState.NO_BID -> t.showUnit + " " + t.showPrice
         }
+        // Rows are recycled, so both visibilities are set for every state.
+        holder.binding.stateLinear.visibility =
+            if (priceState == PriceState.DEAL) View.VISIBLE else View.GONE
+        // INVISIBLE hides the price but keeps its space.
+        val hidePrice = priceState == PriceState.NO_BID && t.ifHideViewPai()
+        holder.binding.tvMoney.visibility = if (hidePrice) View.INVISIBLE else View.VISIBLE
     }
 }
